When a cricket points table response carries several tables, the points screen state only ever gets the groups of the first one. Everything in the later tables is silently dropped, and if the first table happens to be missing or without groups, the state ends up with the empty fallback although later tables hold standings. The state should hold the groups of every table in the response, table by table and in the order received. A response with no groups at all should give the same result as today, and loading should still end as false.

The update step reads `getTable()` from the response, which is a list of `CricketPointsTableResponse1`, and then narrows it to a single `firstTable`. Only that table's own `getTable()` list reaches `PointsTableUiState`. The comment above the condition says so outright: only the groups of the first table are shown. Nothing records that other tables existed, so whatever reads the state cannot tell a one-table response from a response that lost most of its content on the way.

The narrowing has a second, worse effect. The check for null or empty is made on the first table's groups alone, and when it fails the code stores `r_2.a`. So the fallback, which is meant for a response with nothing to show, is also chosen when the first table is empty and the second is full. In that case nothing is loading any more and no standings are there, while the response in hand does contain them.

Two inputs make this concrete. Take a response with two tables, the first holding groups A and B, the second holding C and D. Under the present lines `list` is the first table's list and the state receives A, B; under the new lines it receives A, B, C, D. Now take a first table with an empty list and a second holding only C. At present `collection.isEmpty()` is true, so the state gets `r_2.a`; afterwards it gets a list with C alone. For a response with just one table holding A and B, both versions give A, B.

I considered a smaller remedy, which is to look for the first table that has any groups and use that one. It would mend the second input but still drop C and D from the first, so it only moves the loss elsewhere. Passing the tables themselves into the state would keep the boundaries between them, but it changes what `PointsTableUiState` carries, and every reader of that state would have to follow. Joining the groups into one list keeps the state's shape: it still takes a boolean and a list of `CricketPointsTableResponseGroup`. That is the least disruptive way to get all the standings through.

The joining goes into a private static helper, `collectGroups`, that takes the list of tables and returns the list to store. The present code tolerates a null table list, a null first table and a null group list, and I want the same tolerance for every table now that I visit them all. A null table or a table with a null group list simply adds nothing, and the loop goes on to the next. Only when the whole pass has found no group does the helper return `r_2.a`, so the fallback value stays exactly the one stored today, and it is decided on the full response instead of on its first entry.

The place of the work matters too. Today the groups are extracted inside the compare-and-set loop, again on every retry, and the comment there excuses it because each pass builds the same list. Picking one list is cheap, but copying all groups on each failed swap would be waste. Since the response does not change and the previous state supplies nothing to the new one, the new state can be built once before the loop. The loop then only reads the current value, keeps the existing `getClass()` call on it, and tries the swap.

One small difference follows from joining: the stored list is a fresh `ArrayList`, where the present code hands over the response's own list. The elements and their order are the same for a one-table response, and the response's lists are left untouched, which is why I do not append to the first table's list. I do not remove repeated groups either. If the service sends the same group in two tables it appears twice, and I have no ground in this code for deciding which copy is the right one.

What I still have to check is how the screen labels groups. If the heading sits on each group, the joined list reads well; if it sits on the table, a reader may want to see where one table ends. That is probably a matter for the screen, and it does not justify withholding the data. The caller, which builds the action from the view model and invokes it with the table response, needs no change, because nothing about construction or invocation moves.

A test should pin down the order across two tables with groups, an empty or null first table followed by a filled one, and a null entry between two filled tables. It should also check that a null table list, and a list whose tables are all empty, both store `r_2.a`, and that the source lists keep their sizes after the step has run. The import of `p_2` loses its only purpose with the first-table lookup, `Collection` gives way to `ArrayList`, and the header comment has to describe all tables instead of the first.

@@ -1,7 +1,7 @@
 /*
  * A coroutine step maps a CricketPointsTableResponse onto the view model's matchesState as a
- * PointsTableUiState with loading false. It takes the group list of the first table, or stores
- * r_2.a when that list is absent or empty. The new state replaces the current one through a
+ * PointsTableUiState with loading false. It joins the groups of all tables in response order, or
+ * stores r_2.a when no table has a group. The new state replaces the current one through a
  * retried compare-and-set on the state flow. invoke runs create, which stores the response in a
  * fresh instance, and then invokeSuspend.
  */
@@ -14,12 +14,11 @@
 
 import em.t_2;
 
-import fm.p_2;
 import fm.r_2;
 
 import fn.p1_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import km.i_2;
@@ -47,6 +46,27 @@
         return action;
     }
 
+    /*
+     * Joins the groups of all tables into one new list, table by table and in the order given.
+     * A table that is null or has no group list adds nothing. When no table has a group, the
+     * result is r_2.a.
+     */
+    private static List<CricketPointsTableResponseGroup> collectGroups(List<CricketPointsTableResponse1> tables) {
+        List<CricketPointsTableResponseGroup> groups = new ArrayList<>();
+        if (tables != null) {
+            for (CricketPointsTableResponse1 table : tables) {
+                List<CricketPointsTableResponseGroup> tableGroups = table != null ? table.getTable() : null;
+                if (tableGroups != null) {
+                    groups.addAll(tableGroups);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            return (List) r_2.a;
+        }
+        return groups;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PointsTableUiState pointsTableUiState;
@@ -54,31 +74,13 @@
         em.i_2.E0(obj);
         CricketPointsTableResponse cricketPointsTableResponse = (CricketPointsTableResponse) this.response;
         p1_2 mutableStateFlow = (p1_2) this.viewModel.matchesState;
+        // The response does not change between retries, so the new state is built once.
+        newState = new PointsTableUiState(false, collectGroups(cricketPointsTableResponse.getTable()));
         do {
+            // The previous state supplies nothing to the new one. It is only the expected
+            // value for the swap.
             pointsTableUiState = (PointsTableUiState) mutableStateFlow.getValue();
-            // The groups are extracted again on each retry. The response does not change between
-            // retries, so each pass builds the same list.
-            List<CricketPointsTableResponse1> table = cricketPointsTableResponse.getTable();
-            CricketPointsTableResponse1 firstTable;
-            List<CricketPointsTableResponseGroup> list;
-            // Only the groups of the first table are shown.
-            if (table != null && (firstTable = (CricketPointsTableResponse1) p_2.d1(table)) != null) {
-                list = firstTable.getTable();
-            } else {
-                list = null;
-            }
-            Collection<CricketPointsTableResponseGroup> collection = list;
-            // A null list and an empty list both fall to the else branch, so the stored list comes
-            // from r_2.a in either case.
-            if (collection != null && !collection.isEmpty()) {
-                pointsTableUiState.getClass();
-                // The previous state supplies nothing to the new one. It is only the expected
-                // value for the swap.
-                newState = new PointsTableUiState(false, list);
-            } else {
-                pointsTableUiState.getClass();
-                newState = new PointsTableUiState(false, (List) r_2.a);
-            }
+            pointsTableUiState.getClass();
         } while (!mutableStateFlow.i(pointsTableUiState, newState));
         return t_2.a;
     }
